A player state is built with its hand combination and both statuses set to None, and code reading it treats those three values as always present. But their setters store whatever they are given, so passing null, for example when a mapped state or hand code is not recognised, leaves a null enum in the state. A caller that compares statuses then sees a change that never happened, and any switch on the value fails. The three enum fields should never read back as null: a missing value should read as None, just as in a fresh state.

The constructor sets handCombination, lastStatus and status to None and leaves cards, winnerContext and playerName null. Its comment says that only those last three need null checks until they are set. The enum setters do not keep that promise. Each of setHandCombination, setLastStatus and setStatus assigns its argument directly, so one null argument turns a field that started as None into null, and the getter then returns null to readers who were told they could skip the check.

This is a real risk because of how the state is filled. The mapper builds these objects from network properties through helpers such as handCodeToHandCombination and playerStateToPlayerStatus. Those helpers probably return null for a code they do not recognise, and the mapper passes their result straight to the setter. The logic controller then uses the values directly. It compares prevStatus != playerState.getStatus(), and it picks playerState.getLastStatus() or getStatus() depending on betRoundChanged. Neither use checks for null.

Take a concrete case. The previous status is None, and the mapper calls setStatus(null) because the state code could not be mapped. Today getStatus() returns null, so prevStatus != getStatus() is true and the controller treats it as a real status change. After the fix the setter stores PlayerStatus.None, getStatus() returns None, the comparison is false and no change is reported. For the hand combination, setHandCombination(null) today leaves null, and any switch over getHandCombination() throws a NullPointerException. After the fix it stores HandCombination.None, and a switch goes to the None case or the default.

I could make the setters reject null with an exception. That would turn one bad code from the server into a failed event for the whole player, and it conflicts with the constructor, which already treats None as the value for nothing known. I could also make the getters map null to None, but then the field could still hold null and the rule would sit in two places. Normalising in the setter keeps the rule where the value enters the object, and it matches what the constructor does. The fields are private and only the constructor and these setters write them, so the invariant holds completely.

The other fields stay as they are. cards, winnerContext and playerName are meant to be nullable. The controller checks getWinnerContext() == null and getCards() == null, and it falls back to the person's name when getPlayerName() is null, so null carries meaning there. Changing those fields would alter what callers get today. The int and double fields cannot be null at all.

Every caller that passes a real enum value gets exactly what it gets today, because a non-null argument is stored unchanged. The only visible difference is that null in now reads back as None instead of null. No getter signature changes, and the separation between status and lastStatus stays: setting one never touches the other. I keep that sentence in the field comment and add that neither status is ever null. The constructor comment gets the same addition so it stays true. Each of the three setters gets a short doc comment saying that null is stored as None.

A test should pin down that, on a fresh state, calling setStatus(null), setLastStatus(null) and setHandCombination(null) makes each getter return None. It should check that setting a real value such as a non-None status and then null returns None, not the earlier value. It should check that setting status leaves lastStatus untouched in both directions, including when one of them is set to null. A last case should confirm that a non-null value round-trips unchanged.

The change is small: a conditional assignment in three setters plus comments. There are no new imports, because PlayerStatus and HandCombination are already imported and their None constants are already referenced in the constructor.

@@ -13,10 +13,14 @@
 public class NetworkServerPlayerState {
 	private CardSetBean cards;
 	private WinnerContext winnerContext;
+	/**
+	 * Never null: an unknown or missing combination is held as HandCombination.None.
+	 */
 	private HandCombination handCombination;
 	/**
 	 * Two statuses are kept apart: setting status does not copy the old value into lastStatus, so
-	 * the caller sets each one.
+	 * the caller sets each one. Neither status is ever null: an unknown or missing status is held
+	 * as PlayerStatus.None, the same value a new state starts with.
 	 */
 	private PlayerStatus lastStatus;
 	private PlayerStatus status;
@@ -29,7 +33,7 @@
 
 	public NetworkServerPlayerState() {
 		// cards, winnerContext and playerName start null and need null checks until set; the enums
-		// start at None.
+		// start at None and their setters keep them from ever becoming null.
 		this.cards = null;
 		this.winnerContext = null;
 		this.handCombination = HandCombination.None;
@@ -48,16 +52,24 @@
 		return lastStatus;
 	}
 
+	/**
+	 * Sets the status the player had before the current one. A null status is stored as
+	 * PlayerStatus.None so that readers can compare and switch on it without a null check.
+	 */
 	public void setLastStatus(PlayerStatus lastStatus) {
-		this.lastStatus = lastStatus;
+		this.lastStatus = (lastStatus == null) ? PlayerStatus.None : lastStatus;
 	}
 
 	public PlayerStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the current status. A null status is stored as PlayerStatus.None so that readers can
+	 * compare and switch on it without a null check. lastStatus is left untouched.
+	 */
 	public void setStatus(PlayerStatus status) {
-		this.status = status;
+		this.status = (status == null) ? PlayerStatus.None : status;
 	}
 
 	public int getPlayerId() {
@@ -104,8 +116,12 @@
 		return handCombination;
 	}
 
+	/**
+	 * Sets the hand combination. A null combination is stored as HandCombination.None so that
+	 * readers can switch on it without a null check.
+	 */
 	public void setHandCombination(HandCombination handCombination) {
-		this.handCombination = handCombination;
+		this.handCombination = (handCombination == null) ? HandCombination.None : handCombination;
 	}
 
 	public CardSetBean getCards() {
